The home-screen capture gives no signal when the home screen never loads. It always waits a fixed 100 rounds, then draws and prints whatever is there. If the local server is slow or its loads fail, the grids stay empty. The run still passes, with a blank screenshot and no labels printed. If a grid id or an item label is missing from the layout, the run dies with a bare NullPointerException. The capture should stop waiting as soon as both home grids have items. It should fail with a message that names the problem when a grid is missing, is still empty when the wait runs out, or has an item without its label.

Today the test looks up the two grids, `home_item_gridview` and `home_item_type_gridview`, right after `setup()`. It then runs a loop exactly 100 times. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 20 ms of real time. Nothing in the loop checks whether anything has loaded. After it ends, the decor view is drawn into a PNG, and the children of the two grids found before the wait are printed.

This has three weaknesses, and they share one cause: the code never checks the state it is waiting for. First, if the background loads finish late or never arrive, the loop still ends after its 100 rounds. The screenshot then shows an empty home screen and the print loops run zero times. The test passes, so a broken start looks like a good one. Second, if the launcher layout does not contain one of the grid ids, `findViewById` returns null. The failure then surfaces as a NullPointerException on `getChildCount()`, which says nothing about which view is missing. Third, when the loads finish quickly, the run still spends the full 10 seconds of looper time and 2 seconds of real sleeps.

There is also a timing issue in the lookup. The grids are fetched once, before any posted work has run. If the activity adds or replaces its home content as part of that posted work, the references can point at views that are no longer shown, or they stay null. Looking the grids up again each round avoids this. The cost is small, since it is only two `findViewById` calls per round.

I want a bounded polling wait in place of the fixed loop. It keeps the same step of 100 ms of looper time and the same 20 ms real sleep, and it keeps the same cap of 100 rounds. After each `idleFor`, it looks up both grids and leaves the loop as soon as both exist and have at least one child. Otherwise it sleeps and tries again. The sleep stays after the check so that a background thread gets real time to post its result, and the next `idleFor` then runs it. Keeping the step and the cap means the worst case is exactly as long as before. Only the normal case gets shorter.

I considered a condition that only looks at the recommendation grid. The printed output and the screenshot both depend on the two grids, though, so the condition must cover both. A small helper that returns true only for a non-null grid with children keeps the loop condition readable and handles the null case in one place.

After the loop, a missing grid and an empty grid should give different messages. So I check each grid with `assertNotNull` first, saying the launcher layout has no such view, and then with `assertTrue` on its child count, saying it is still empty after 10 seconds. The "10 seconds" wording is accurate: that assertion can only fail when the loop ran all 100 rounds of 100 ms. This needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `@Test`. These checks come before the bitmap is drawn, so no misleading screenshot is written for a screen that never loaded.

The print loops cast `findViewById(R.id.item_home_name)` and `findViewById(R.id.home_item_type_text)` straight to `TextView` and call `getText()`. An item layout that lacks the label then gives another bare NullPointerException. I plan a helper that takes the grid, the index and the label id, asserts that the label view exists, and returns its text. The message names the item index and the grid. The printed lines keep exactly their current text, "recommend: " or "category: " followed by the label, so anyone reading the output sees no difference on a good run.

Two examples make the difference concrete. Suppose the server answers quickly, and both results are posted during the real sleep of round 3. The present code still runs all 100 rounds and then prints the items. The new loop picks up the results in the next round's `idleFor`, sees children in both grids and stops, after about 400 ms of looper time instead of 10 seconds. It prints the same lines. Now suppose the server never answers. The present code prints only "Started …; screen saved to target/screens/home.png" and passes. The new code runs all 100 rounds and then fails with the message that `home_item_gridview` is still empty after 10 seconds. No screenshot is written.

The comments must follow the code. The file header says the looper is run in 100 ms steps "so posted work can finish". It should now say the steps run until both grids hold items, and that the run fails otherwise. The comment saying that 100 rounds always advance the clock by 10 seconds becomes false, and the one about the grids being looked up right after setup no longer applies. Both are replaced with a description of the polling wait. To check this, the interesting cases are the ones above: a fast load must stop early and print the same lines, while a load that never arrives, or a layout without one of the grid ids, must turn a silently passing run into a failure with a specific message.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a launcher would and captures its home screen. The local server comes up
  * first. The manifest's launcher activity is then found by intent and taken through its whole
- * start-up lifecycle. The main looper is run in 100 ms steps so posted work can finish. Finally
- * the decor view is drawn into a PNG and the labels in the two home grids are printed.
+ * start-up lifecycle. The main looper is run in 100 ms steps until both home grids hold items; the
+ * run fails if a grid is missing or still empty after 10 seconds of looper time. Finally the decor
+ * view is drawn into a PNG and the labels in the two home grids are printed.
  */
 package com.brivelia.study;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +59,24 @@
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		// The grids are looked up right after setup, but their children are read only after the
-		// wait below, once loaded items have been added.
-		ViewGroup recommend = (ViewGroup) activity.findViewById(R.id.home_item_gridview);
-		ViewGroup types = (ViewGroup) activity.findViewById(R.id.home_item_type_gridview);
-		// 100 rounds of 100 ms advance the looper clock by 10 seconds, and the 20 ms real sleeps
-		// give background loads time to post their results.
+		// Each round advances the looper clock by 100 ms, and the 20 ms real sleeps give background
+		// loads time to post their results. The wait stops as soon as both grids have items, or
+		// after 100 rounds (10 seconds of looper time).
+		ViewGroup recommend = null;
+		ViewGroup types = null;
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The grids are looked up again each round, so views added by posted work are found.
+			recommend = (ViewGroup) activity.findViewById(R.id.home_item_gridview);
+			types = (ViewGroup) activity.findViewById(R.id.home_item_type_gridview);
+			if (hasItems(recommend) && hasItems(types))
+				break;
 			Thread.sleep(20);
 		}
+		assertNotNull("launcher layout has no home_item_gridview", recommend);
+		assertNotNull("launcher layout has no home_item_type_gridview", types);
+		assertTrue("home_item_gridview is still empty after 10 seconds", hasItems(recommend));
+		assertTrue("home_item_type_gridview is still empty after 10 seconds", hasItems(types));
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the qualifier fixes as a 1280 by
 		// 720 dp landscape screen at mdpi, so one pixel per dp.
@@ -81,8 +92,20 @@
 
 		System.out.println("Started " + launcher.getName() + "; screen saved to " + out);
 		for (int i = 0; i < recommend.getChildCount(); i++)
-			System.out.println("recommend: " + ((TextView) recommend.getChildAt(i).findViewById(R.id.item_home_name)).getText());
+			System.out.println("recommend: " + label(recommend, i, R.id.item_home_name, "home_item_gridview"));
 		for (int i = 0; i < types.getChildCount(); i++)
-			System.out.println("category: " + ((TextView) types.getChildAt(i).findViewById(R.id.home_item_type_text)).getText());
+			System.out.println("category: " + label(types, i, R.id.home_item_type_text, "home_item_type_gridview"));
+	}
+
+	// True only for a grid that exists and has at least one item.
+	private static boolean hasItems(ViewGroup grid) {
+		return grid != null && grid.getChildCount() > 0;
+	}
+
+	// The text of one item's label, failing with the grid and position if the item has no label.
+	private static CharSequence label(ViewGroup grid, int index, int labelId, String gridName) {
+		TextView label = (TextView) grid.getChildAt(index).findViewById(labelId);
+		assertNotNull("item " + index + " of " + gridName + " has no label view", label);
+		return label.getText();
 	}
 }
